The co-marquage screen requests its document once and gives up silently. If the network is down, the server answers with an error status, or the reply body cannot be read, the only trace is a debug log line. The user is left looking at an empty screen with no way to try again. Even a successful result is read into a local variable and then thrown away.

The screen should retry a failed load a few times on its own. If it still fails, it should tell the user and offer a retry. It should keep the loaded document, and it should stop any pending work when it is closed.

Today `onCreate` builds the Retrofit client and calls `getCoMarquage(url)` once. That method creates a call from `coMarquageApi.getComarquage()`, keeps it in a local variable named `comarquageCall` and enqueues it. In `onResponse` it logs `response.message()` and `response.body()`, assigns the body to a local `comarquage`, and does nothing more. In `onFailure` it logs `t.getMessage()` and stops. No branch looks at whether the response was successful, and no branch shows anything to the user.

Take a server that answers 500. Under the present lines `onResponse` runs, logs the message and "null" for the body, and assigns null to the local. The activity then sits idle. An unreachable host goes through `onFailure` instead and ends the same way: one log line and nothing else. A successful reply fares little better, because the parsed document lives only until `onResponse` returns.

The cause is that the method treats the request as fire-and-forget. Three things are missing. There is no notion of a failed load, whether it comes from transport, HTTP status or an empty body. Nothing reacts to such a failure. Nothing outlives the callback, neither the result nor the call itself. Because the call is local, `onDestroy` has no handle on it, and a reply that arrives after the user has left still runs the callback against a finishing activity.

I want one path that every kind of failure goes through. `onResponse` will check `response.isSuccessful()` and whether the body is null, and pass "HTTP " plus `response.code()` to a single error handler when either check fails. The existing catch block will also pass the exception message there instead of only printing the stack trace. `onFailure` will pass `t.getMessage()`. I keep the existing debug logs exactly as they are and in the same order, so anyone who reads them today still sees the same lines.

The error handler first retries on its own. It retries up to `MAX_AUTO_RETRIES`, which I set to 2, and waits `RETRY_DELAY_MS * retryCount` before each attempt, that is 2000 ms before the first retry and 4000 ms before the second. The retry is a `Runnable` posted to a `Handler` on the main looper, and it calls `getCoMarquage(url)` again. Once the counter reaches the limit, the handler shows a dialog instead. The dialog has a retry button that resets the counter and loads again, and a close button that simply dismisses it. A successful load also resets the counter to 0 and stores the body in a `coMarquage` field, so the document is kept for display.

For the 500 example, the new behaviour runs like this. The first reply sends "HTTP 500" to the handler, `retryCount` goes from 0 to 1, and a retry fires after 2000 ms. The second 500 raises it to 2 with a 4000 ms wait. On the third 500 the check `retryCount < MAX_AUTO_RETRIES` is false, so the dialog appears. That is three requests in total before the user is asked anything. For an unreachable host the same sequence starts from `onFailure`. If the second attempt succeeds, the body is stored and the counter returns to 0, so a later failure gets its full set of retries again.

I considered putting a retry interceptor on `Constants.okHttpClient`. That client is shared, so the interceptor would change every screen that uses it, and it still would not tell this user anything. A Toast would inform the user but give them nothing to act on. A dialog with a retry button fits a screen whose only content is this one document. I also keep the automatic retries bounded and their delays short, rather than retrying without end, so a dead server costs three requests and not a drain on the battery.

The call moves into a field so it can be cancelled. `onDestroy` removes any pending retry from the handler, cancels the call and dismisses the dialog if it is showing, then calls `super.onDestroy()`. Cancelling an enqueued Retrofit call normally delivers `onFailure`, and that must not start a retry loop on a dead activity. So both callbacks return early when `call.isCanceled()` or `isFinishing()` is true. In `onFailure` the existing log line still comes first, so a cancellation is logged as it is today.

A `loading` flag prevents overlapping requests. `getCoMarquage` returns early while a request is in flight. Otherwise it clears any pending retry before it enqueues. This matters because the dialog's retry button and a scheduled retry could otherwise fire together. `showErrorDialog` also returns when a dialog is already showing, so a repeated failure never stacks two dialogs. All these fields are touched only from the main thread, since the handler uses the main looper and Retrofit on Android delivers callbacks there. I extend the existing comment to say so.

`getCoMarquage(String url)` stays public with the same signature, and `onCreate` still calls it the same way. The test that launches `CoMarquageActivity` needs nothing new. The import block gains `DialogInterface`, `Handler`, `Looper` and the appcompat `AlertDialog`. The appcompat library is already on the classpath through the `Toolbar` import. The dialog strings are French constants in the class for now. They would sit better in the string resources, which can be a follow-up in that separate file.

Rotation recreates the activity, which cancels the old call through `onDestroy` and starts a fresh load. That is acceptable, since the document cannot be put in a `Bundle` without knowing its shape. A reply that arrives with a body but a non-2xx status is treated as a failure, because `isSuccessful()` is checked first. A 204 with an empty body counts as a failure too, since there is nothing to show.

A test should serve three error responses in a row and check that exactly three requests are made and the dialog then appears. It should check that pressing retry issues one more request. It should check that a success after one failure stores the document and resets the counter. It should also finish the activity while a request or a delayed retry is pending, and assert that no further request is sent and no dialog is shown.

@@ -7,13 +7,17 @@
 package com.tordarel.bonnevillesuriton.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 
@@ -37,7 +41,27 @@
 
 public class CoMarquageActivity extends BaseActivity  {
 
+    /** Automatic retries attempted before the user is asked what to do. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Base pause before an automatic retry; it grows with each attempt. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final String LOAD_ERROR_MESSAGE = "Impossible de charger les informations. Vérifiez votre connexion.";
+    private static final String RETRY_LABEL = "Réessayer";
+    private static final String CLOSE_LABEL = "Fermer";
+
     private CoMarquageService coMarquageApi;
+    private Call<CoMarquage> comarquageCall;
+    private CoMarquage coMarquage;
+    private boolean loading;
+    private int retryCount;
+    private AlertDialog errorDialog;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getCoMarquage(url);
+        }
+    };
     String url;
     String str_date;
     /**
@@ -98,33 +122,97 @@
 
     public void getCoMarquage(String url){
 
+        // A request already in flight will report back; do not start a second one.
+        if (loading) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        loading = true;
+
         // The request path and parameters come from CoMarquageService.
-        Call<CoMarquage> comarquageCall = coMarquageApi.getComarquage();
+        comarquageCall = coMarquageApi.getComarquage();
 
         // enqueue returns at once; on Android, Retrofit delivers both callbacks on the main
-        // thread.
+        // thread, so the loading state below is only ever touched from that thread.
         comarquageCall.enqueue(new Callback<CoMarquage>() {
             @Override
             public void onResponse(Call<CoMarquage> call, Response<CoMarquage> response) {
+                loading = false;
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 try {
                     Log.d("responseeee", "" + response.message());
                     Log.d("response.body", "" + response.body());
                     CoMarquage comarquage = response.body();
 
-
+                    if (!response.isSuccessful() || comarquage == null) {
+                        onCoMarquageError("HTTP " + response.code());
+                        return;
+                    }
+                    coMarquage = comarquage;
+                    retryCount = 0;
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onCoMarquageError("" + e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<CoMarquage> call, Throwable t) {
                 Log.d("OnFailure", "" + t.getMessage());
-
+                loading = false;
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                onCoMarquageError("" + t.getMessage());
             }
         });
     }
 
+    /**
+     * Retries a failed load a few times with a growing pause, then lets the user decide.
+     */
+    private void onCoMarquageError(String reason) {
+        Log.d("CoMarquageError", reason + " (attempt " + (retryCount + 1) + ")");
+        if (retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        showErrorDialog();
+    }
+
+    private void showErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setCancelable(true)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount = 0;
+                        getCoMarquage(url);
+                    }
+                })
+                .setNegativeButton(CLOSE_LABEL, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (comarquageCall != null) {
+            comarquageCall.cancel();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
